Tapping the subscription-management button on the settings screen crashes the app on a device with no app that can open web links, such as a restricted profile or a device whose browser is disabled. Nothing catches the failure. The tap should instead leave the settings screen open and show a short message saying the subscription page cannot be opened. Devices that can open the page should behave exactly as they do now.

For index 1 (bSubSettings), onClick builds an ACTION_VIEW intent for the store's subscription page and passes it straight to `this.fragment.getContext().startActivity(...)`. When no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the framework's click dispatch and takes down the process. Every other branch hands off to MainActivity and stays inside the app, so this branch is the only one that depends on what else is installed on the device.

I could check in advance with `resolveActivity` on the package manager. On recent Android versions, though, package-visibility rules make that check unreliable unless the manifest declares queries, and it still leaves a window between the check and the launch. Wrapping the single startActivity call in a try/catch for ActivityNotFoundException is the usual approach, and it only handles the case that actually fails. I don't want to route the call through the `activity` field like the other branches, because the comment there says this branch deliberately uses the fragment's context. I keep that choice and pull the context into a local. The local lets me use the same context for the launch and for the message.

For the message I use a plain Toast with a literal string, built from the same context. The file has a ToastResultListener, but it probably belongs to the privacy-form callback path, and I can't rely on what its second argument means, so I don't reuse it. The change needs three imports: ActivityNotFoundException, Context and Toast. The existing comment about the fragment's context stays true. I extend the branch's comments to explain the fallback. A null context would still fail the way it does today. I am not changing that, because it is a separate concern from the missing handler.

Examples. On a phone with a browser, tapping bSubSettings today and afterwards builds the same intent with the same address and starts the same activity, with no visible difference. On a device with no handler, today the tap throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the exception is caught and a long toast reads "Unable to open subscription settings on this device". The settings fragment stays where it was, and the method returns as before. No other index is affected, and callers construct the listener exactly as they do now with either constructor.

A test should pin down both paths using a context whose startActivity is stubbed. In the first, startActivity succeeds, receives an ACTION_VIEW intent with the unchanged URI, and no toast appears. In the second, startActivity throws ActivityNotFoundException, onClick returns normally, and a toast with the new text is shown. A third check can confirm that index 0 and index 2 still only touch the activity field.

@@ -6,9 +6,12 @@
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 
@@ -52,7 +55,15 @@
                     Uri.parse("https://play.google.com/store/account/subscriptions"));
                 // Unlike the other branches, this one goes through the fragment's context rather
                 // than the activity field.
-                this.fragment.getContext().startActivity(settingsIntent);
+                Context context = this.fragment.getContext();
+                try {
+                    context.startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the page (for example the browser is disabled),
+                    // so tell the user instead of letting the click crash the screen.
+                    Toast.makeText(context, "Unable to open subscription settings on this device",
+                        Toast.LENGTH_LONG).show();
+                }
                 return;
 
             case 2: // bSubPremium
